The phone-number screen rejects numbers that drivers commonly type or paste. Anything typed with a Persian or Arabic keyboard's digits, with spaces or dashes, or with the country prefix "+98" or "0098" gets the "wrong format" toast, even though it is a valid mobile number. The screen should accept these forms and still send the same ten-digit number the server gets today.

Today the submit handler reads the raw text of `phoneNumberEt` and runs two whole-string regex checks, `9\d{9}` and `09\d{9}`. A leading zero is then trimmed and the ten digits go to `requestForGetSmsDriver`. The comment over the check already says that anything with spaces or a country prefix fails both patterns. Java's `\d` without the Unicode character-class flag matches only ASCII 0–9, so digits entered from a Persian keyboard (U+06F0–U+06F9) or Arabic-Indic digits (U+0660–U+0669) also fail. For a driver on a Persian keyboard, or one pasting a number from contacts as "+98 912 …", the screen shows "فرمت شماره موبایل اشتباه است." and sends nothing. That is the gap.

I want to normalize the text before validating it rather than widen the regexes. Patterns that allow optional separators, prefixes and two extra digit ranges would be hard to read. They would also still not turn the result into the plain ASCII ten digits that `getActivationCode` and `SessionManager.storeMobileNumber` receive today. A small private static helper, `normalizePhoneNumber`, maps Persian and Arabic-Indic digits to ASCII, drops whitespace and dashes, and strips a leading "+98" or "0098". The existing two patterns and the leading-zero trim then run unchanged on its output, so everything downstream sees exactly the same shape of value as before.

Some examples. With "+98 900 000 0000", the present code fails both patterns and shows the toast. After normalizing it becomes "9000000000", passes the first pattern and is sent as is. With "۰۹۰۰۰۰۰۰۰۰۰" in Persian digits, the present code rejects it; after normalizing it is "09000000000", passes the second pattern and is trimmed to "9000000000". A prefix followed by a zero, like "+98 0900…", becomes "0900…" and is handled by the existing trim. Inputs that were valid before contain only ASCII digits and no separators, so the helper returns them untouched and their behaviour does not change. Letters and wrong lengths still fail the patterns and still produce the same toast. A bare "98" prefix without plus or double zero stays unhandled on purpose: "989…" is twelve digits and matches neither pattern, so it is still rejected rather than guessed at.

The field itself is not rewritten; only the value used for validation and the request changes. `setLastUserNameToPhoneNumberIfWeHaveLocally` therefore keeps prefilling from what was stored, which is still the normalized ten digits. The comment above the regex check has to be rewritten, because its claim that spaces and a country prefix fail would become false.

A test should pin down a handful of inputs against the value that reaches the request: ASCII ten and eleven digits, Persian digits, Arabic-Indic digits, "+98" and "0098" with spaces and dashes, and a couple of rejected inputs such as letters and twelve digits. Since the helper is private, a Robolectric test would probably drive it by setting the field text and clicking submit, as other activity tests in the project probably do.

@@ -136,6 +136,31 @@
     }
   }
 
+  /**
+   * Turns the typed number into plain ASCII digits: Persian and Arabic-Indic digits are mapped,
+   * whitespace and dashes are dropped, and a leading "+98" or "0098" country prefix is removed.
+   */
+  private static String normalizePhoneNumber(String input) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c >= '\u06F0' && c <= '\u06F9') {
+        digits.append((char) ('0' + (c - '\u06F0')));
+      } else if (c >= '\u0660' && c <= '\u0669') {
+        digits.append((char) ('0' + (c - '\u0660')));
+      } else if (!Character.isWhitespace(c) && c != '-') {
+        digits.append(c);
+      }
+    }
+    String result = digits.toString();
+    if (result.startsWith("+98")) {
+      result = result.substring(3);
+    } else if (result.startsWith("0098")) {
+      result = result.substring(4);
+    }
+    return result;
+  }
+
   @Override
   @OnClick(R.id.submit_btn_login_sign_up_activity) public void onClick(View v) {
     // A repeated click returns early, so one tap sends one request.
@@ -156,10 +181,10 @@
   private void checkValidateNumberAndCallActivateDriver() {
     Log.i(TAG,"FUNCTION : checkValidateNumberAndCallActivateDriver");
 
-    final String phoneNumber = phoneNumberEt.getText().toString();
+    final String phoneNumber = normalizePhoneNumber(phoneNumberEt.getText().toString());
     // String.matches needs the whole text to match: "9000000000" (ten digits) passes the first
-    // pattern, "09000000000" (eleven digits) passes the second, and anything with spaces or a
-    // country prefix fails both.
+    // pattern, "09000000000" (eleven digits) passes the second. Spaces, dashes, Persian digits and
+    // a "+98" or "0098" prefix are already normalized away; anything else that is left fails both.
     if (phoneNumber.matches("9\\d{9}") || phoneNumber.matches("09\\d{9}")) {
       String finalPhoneNumber = phoneNumber;
       // Trims the leading zero so both accepted forms send the same ten digits, e.g. "09000000000"
